Saving a bridge configuration rewrites the whole bridges file, with a backup made and removed each time. Code that changes several bridges together has to pay that once per bridge, and an interruption partway leaves some of the set on disk and the rest missing. Please offer Bridges.saveAll, which takes a collection of configurations and stores them with one rewrite. The resulting list should be what saving them one after another in the same order gives. Passing the result of getAll must work, and an empty collection should write nothing. Existing save and delete calls keep behaving as they do.

The only way to store a bridge today is save, which takes a single configuration. It removes the matching entry from the list, adds the new one at the end, turns the whole list into JSON, copies the current file aside, overwrites it and removes the copy. That is sensible for one bridge, but the cost belongs to the list and not to the entry. Changing five bridges means five full serialisations, five backups and five overwrites, of which only the last leaves anything worth keeping.

The cost matters less to me than the intermediate states. The backup exists so that init has something to restore when a write is cut short, and it protects exactly one write. If a caller stores a group in a loop and the process stops between the second and third call, there is no leftover backup and nothing to restore: the file is valid and simply holds two new entries beside the old versions of the others. Where the bridges were changed as a set, that is a state nobody asked for. One rewrite for the group extends the existing protection to the whole group.

A second awkwardness is the collection that callers naturally reach for. BridgeManager loops over Bridges.getAll() and also calls Bridges.save; whether the two ever meet in one loop still has to be checked. The collection getAll returns is the live list, so a loop that saves each element changes the list it is walking. With two entries, the first save removes and re-adds an element and writes the file, and the next step of the loop then fails with a ConcurrentModificationException. A bulk save should take that same collection without trouble, since "store everything as it is now" is an obvious use of it.

So I want saveAll beside save, built from the same two steps. The replacement of one entry becomes a private method, replaceInCache, and the serialise, backup, overwrite and clean-up sequence becomes another, writeCache. Then save is one replacement followed by one write, and saveAll is several replacements followed by one write. The matching rule stays in a single place, so the two cannot drift apart on what counts as the same bridge.

An alternative would be to switch writing off for a while and flush at the end, but that puts a mode into static state and a forgotten flush would silently lose changes. Another would be for callers to alter the getAll collection themselves and then call save on one element to force a write. That works by accident and says nothing about the intent. A method that takes the whole group is easier to read and leaves nothing half open.

Take a list holding bridges 1, 2 and 3, with new versions of 1 and 2 to store. Two save calls today give 2, 3, 1 after the first and 3, 1, 2 after the second, with the file rewritten both times. With saveAll the list passes through the same steps in memory and ends as 3, 1, 2, but the file is written once. The final order is identical, so anything that shows the list in its stored order sees no difference between the two routes.

Now pass the live list itself, again 1, 2, 3. Because saveAll walks a copy, each entry is taken out and put back at the end in turn, and the result is 1, 2, 3 once more, followed by one write. Without the copy the walk would break after its first element. The copy is shallow, which is enough: only the list structure changes during the loop, not the configurations in it.

Two edges need a decision. An empty collection changes nothing, so I return before touching the file, much as deletion by ID writes nothing when no entry matches. If the same UUID appears twice in the argument, the later one replaces the earlier, which is what consecutive saves do. A failed overwrite still raises IOException with the list in memory already changed, as save does now; with a group, that simply covers every entry in it.

Both delete methods carry their own copy of the write sequence, and I would have them share writeCache too, since a fourth caller is a good moment to stop repeating it. Their behaviour stays put: deletion by ID still writes once, inside the match, and returns, while deletion by object still writes whether or not anything was removed. The order inside the sequence is kept as well, with JSON produced before the backup is made, so a serialisation failure leaves the file alone. The comment at the top of the class names the operations that rewrite the file and has to include the new one.

Tests should pin the final order for a partial update, reload with init after a saveAll to confirm that every entry reached the disk, and pass getAll directly with at least two entries, because a single entry would not expose the iteration problem. A repeated UUID should leave only its last version. For the empty case, comparing the file's bytes before and after is not quite enough, as a rewrite could produce the same content; checking that an absent file stays absent is stricter.

@@ -1,8 +1,8 @@
 /*
  * Stores Ethernet and serial bridge configurations in a static list backed by a JSON file under
  * the WEBLOGGER_HOME conf directory, keyed by getUUID. init loads the list, and lookups read only
- * the list. save and the deletes modify it and rewrite the whole file between creating and
- * deleting a backup copy. A backup still present at init is copied back over the file.
+ * the list. save, saveAll and the deletes modify it and rewrite the whole file between creating
+ * and deleting a backup copy. A backup still present at init is copied back over the file.
  */
 package com.dranomex.weblogger.fileconfig;
 
@@ -143,6 +143,33 @@
 	 * @throws java.io.IOException
 	 */
 	public static void save(ABridgeConfiguration configuration) throws IOException {
+		replaceInCache(configuration);
+		writeCache();
+	}
+
+	/**
+	 * Save several configurations with a single rewrite of the file. The resulting list is the
+	 * same as after saving them one by one in iteration order, so a later entry replaces an
+	 * earlier one with the same UUID. An empty collection writes nothing.
+	 * @param configurations bridge configurations to save or update
+	 * @throws java.io.IOException
+	 */
+	public static void saveAll(Collection<? extends ABridgeConfiguration> configurations) throws IOException {
+		if(configurations.isEmpty())
+			return;
+		// Walks a copy because the argument may be the result of getAll, which is the cache
+		// itself and changes with every replacement.
+		for(ABridgeConfiguration configuration : new ArrayList<ABridgeConfiguration>(configurations)) {
+			replaceInCache(configuration);
+		}
+		writeCache();
+	}
+
+	/**
+	 * Put a configuration at the end of the cache in place of any entry it updates. The file is
+	 * not touched.
+	 */
+	private static void replaceInCache(ABridgeConfiguration configuration) {
 		Iterator<ABridgeConfiguration> it = cache.iterator();
 		while(it.hasNext()) {
 			ABridgeConfiguration conf = it.next();
@@ -153,13 +180,6 @@
 			}
 		}
 		cache.add(configuration);
-		String jsoned = gson.toJson(cache, type);
-		byte[] crypted = jsoned.getBytes();
-		// Copying the current file aside before the overwrite leaves init something to restore if
-		// the write is interrupted.
-		createBackup();
-		FileUtils.writeByteArrayToFile(new File(Bridges.CONFIG_FILE_PATH), crypted);
-		deleteBackupIfExists();
 	}
 	
 	/**
@@ -175,11 +195,7 @@
 			// written once; with no match nothing is written.
 			if(conf.getUUID() == configurationId) {
 				it.remove();
-				String jsoned = gson.toJson(cache, type);
-				byte[] crypted = jsoned.getBytes();
-				createBackup();
-				FileUtils.writeByteArrayToFile(new File(Bridges.CONFIG_FILE_PATH), crypted);
-				deleteBackupIfExists();
+				writeCache();
 				return;
 			} 
 		}
@@ -193,8 +209,17 @@
 	public static void delete(ABridgeConfiguration configuration) throws IOException {
 		// The file is rewritten even when the configuration was not in the list.
 		cache.remove(configuration);
+		writeCache();
+	}
+	
+	/**
+	 * Rewrite the whole file from the cache
+	 */
+	private static void writeCache() throws IOException {
 		String jsoned = gson.toJson(cache, type);
 		byte[] crypted = jsoned.getBytes();
+		// Copying the current file aside before the overwrite leaves init something to restore if
+		// the write is interrupted.
 		createBackup();
 		FileUtils.writeByteArrayToFile(new File(Bridges.CONFIG_FILE_PATH), crypted);
 		deleteBackupIfExists();
